The overriddium shovel grants its extra block reach and luck multiplier for whatever equipment slot it is asked about, not just when it is held. So a shovel placed in a head, chest, legs or feet slot, for example with a command, still gives four blocks of reach and the luck boost. The item's tooltip probably also lists those two bonuses again under every armour slot heading. The bonuses should apply only while the shovel is in the main hand or the off hand. Armour slots should report nothing beyond what the parent shovel gives.

Today getAttributeModifiers starts from the parent's modifiers for the slot. For MAINHAND it adds the attack damage and attack speed modifiers. Then, outside any condition, it puts a BLOCK_REACH modifier of 4 (ADDITION) and a luck modifier of 4 (MULTIPLY_BASE) for every slot. The comment above the reach line says so plainly: "Not limited to MAINHAND: any slot the method is asked about gains 4 blocks of reach." The file header says the same, "For every slot it also adds block reach and a luck multiplier".

That is broader than a tool should be. The game asks an item for its modifiers per slot and applies the answer for whichever slot the stack is in. So a shovel in an armour slot hands its holder the same reach and luck as one in the hand. The vanilla tooltip walks every EquipmentSlot value and prints the modifiers for each non-empty answer. This shovel therefore probably shows a "When on head", "When on body" and similar block for each armour slot, each repeating the reach and luck lines. Both effects come from the one unconditional tail of the method.

What I want is a small, explicit notion of the slots in which these extras count. I define them as the two hands: a Set<EquipmentSlot> built with EnumSet.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND). A protected grantsHeldBonuses(EquipmentSlot) method checks that set, and the reach and luck puts move inside an if on it. Keeping the decision in one overridable method means a variant of this shovel can widen or narrow the slots without copying the whole modifier assembly. The set makes the current choice readable at a glance. I also pull the two amounts into REACH_BONUS and LUCK_MULTIPLIER. The comments around the puts talk about the values, and a named constant keeps those comments honest. The values stay 4 and 4, so nothing numeric changes in the hands.

The code itself suggests a narrower alternative: fold the reach and luck into the existing MAINHAND branch. That would drop the off-hand case, which works today, and the request is to stop the armour slots, not to take the bonuses away from a shovel held in the other hand. An off-hand shovel still feeds its modifiers to the entity, so keeping OFFHAND preserves that. Another option would be to check the stack's equipment slot rather than the slot argument. But the method is already told the slot, and the tooltip calls it for slots the stack is not in. So the slot argument is the right thing to test.

Both UUIDs stay fixed and unchanged. This matters because the hands can now be the only slots that carry them. The entity removes and re-adds modifiers by id when the stack moves between hands, and the same ids keep that consistent. The attack damage and speed branch is untouched. It still fires only for MAINHAND, still uses 4 and -3, and still sits before the bonus block. So the order of entries for the main hand is the parent's entries, then damage, speed, then reach and luck, as before.

Take an example with a shovel in the main hand and a luck sum of 2 from other sources. Before and after, the entity gets +4 block reach, and luck becomes 2 + 2 × 4 = 10 under MULTIPLY_BASE. With a luck sum of 0 it stays 0 in both versions. Now take the same shovel asked about EquipmentSlot.HEAD. Today the answer holds the parent's (empty) entries plus reach 4 and luck ×4, so the head slot grants four extra blocks of reach. Afterwards grantsHeldBonuses(HEAD) is false, the builder holds only the parent's entries, and the head slot grants nothing. For OFFHAND both versions return reach and luck without the damage and speed pair.

Some comments have to change with this. The header line claiming every slot gets the bonuses becomes a statement that either hand gets them and armour slots get neither. The "Not limited to MAINHAND" comment is now false and becomes a note that either hand gains the reach. The luck comment is kept but names the multiplier of 4 so it still matches the constant. The new set and method get short doc comments explaining why the armour slots are excluded.

Edge cases are few. EquipmentSlot only has the two hand values and four armour values in this version, as far as I know. Any slot outside the set, including a possible future one, falls on the excluded side, which is the safe default. EnumSet and Set need imports from java.util next to the existing UUID import. Nothing outside the class calls these members. The registry reference OverriddiumShovelItem::new in EpikModItems keeps working because the constructor is unchanged.

A test should pin down several things. For MAINHAND the multimap holds damage 4, speed -3, reach 4 and luck 4 with their operations. For OFFHAND it holds only reach and luck under the two fixed UUIDs. For each of HEAD, CHEST, LEGS and FEET it holds exactly what the parent ShovelItem returns for that slot, which for a tool should be empty.

@@ -2,14 +2,16 @@
  * Overriddium shovel, epic and fire resistant, on an inline tier with 10000 uses, speed 6, damage
  * bonus 3, level 4 and enchantability 50, repaired with the overriddium ingot.
  * getAttributeModifiers copies the parent's modifiers for the slot and adds damage and speed for
- * the main hand. For every slot it also adds block reach and a luck multiplier, each under its own
- * fixed id.
+ * the main hand. While held in either hand it also adds block reach and a luck multiplier, each
+ * under its own fixed id; the armour slots get neither.
  */
 package net.mcreator.epik.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.epik.init.EpikModItems;
@@ -62,6 +64,14 @@
 	private static final UUID REACH_MODIFIER_UUID = UUID.fromString("6b09f884-9a5b-3109-b205-da406a454679");
 	private static final UUID LUCK_MODIFIER_UUID = UUID.fromString("699e64b6-314c-3ea3-a58d-3806555f9f5f");
 
+	/**
+	 * Slots in which the reach and luck bonuses apply. The shovel only grants them while it is held,
+	 * so the armour slots, which the tooltip also asks about, report nothing extra.
+	 */
+	private static final Set<EquipmentSlot> BONUS_SLOTS = EnumSet.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+	private static final double REACH_BONUS = 4;
+	private static final double LUCK_MULTIPLIER = 4;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -74,12 +84,22 @@
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3,
 					AttributeModifier.Operation.ADDITION));
 		}
-		// Not limited to MAINHAND: any slot the method is asked about gains 4 blocks of reach.
-		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Tool modifier", 4,
-				AttributeModifier.Operation.ADDITION));
-		// A luck sum of 2 becomes 2 + 2 × 4 = 10, while a sum of 0 stays 0.
-		builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_MODIFIER_UUID, "Tool modifier", 4,
-				AttributeModifier.Operation.MULTIPLY_BASE));
+		if (grantsHeldBonuses(slot)) {
+			// Either hand gains 4 blocks of reach; armour slots get nothing extra.
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Tool modifier",
+					REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			// With a multiplier of 4, a luck sum of 2 becomes 2 + 2 × 4 = 10, while a sum of 0 stays 0.
+			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_MODIFIER_UUID, "Tool modifier",
+					LUCK_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
 		return builder.build();
 	}
+
+	/**
+	 * Whether the reach and luck bonuses apply in the given slot. Only the two hands qualify, so the
+	 * shovel's extras follow it while it is held and never while it sits in an armour slot.
+	 */
+	protected boolean grantsHeldBonuses(EquipmentSlot slot) {
+		return BONUS_SLOTS.contains(slot);
+	}
 }
